The marquee setting test only checks one direction: it switches Marquee text off and confirms that song titles stop scrolling. Nothing checks that switching it back on restores the scrolling title in a fresh activity. A toggle that only works one way, or a stale stored value, would go unnoticed. Add a case that covers turning the setting back on.

The single test today registers one song, starts MainActivity, and confirms the title "Morning Light" is drawn with TruncateAt.MARQUEE. It then navigates to Settings, clicks Appearance and Marquee text, and asserts that Preferences.INSTANCE.getUseMarqueeText() is false. A second activity must then show the title with TruncateAt.END and one line. That proves the off direction end to end. The on direction is never exercised after a change. The switch could write false but never write true again, or a new activity could keep reading an old value. The test would still pass in both cases.

I want a second test method beside the first rather than extending the existing one. Keeping them separate means a failure names the direction that broke. The first test also ends with the activity finished and a second one open, so continuing from there would mix two concerns. The new test repeats the same setup: the same SampleMusic file, registerMedia, the permission grant, and Navigator.navigate to the Settings route. It uses the existing click helper. After the first click it asserts the preference is false, as the first test does. It then clicks Marquee text again and asserts the preference is true. Finally it finishes the activity, builds a fresh one, and expects the title's ellipsize to be MARQUEE again. That needs assertTrue, so the static import joins assertEquals and assertFalse.

Concretely, the only state the file currently checks after a toggle is getUseMarqueeText() == false with ellipsize END and maxLines 1. With the new case, after two clicks the preference reads true and await(next, "Morning Light").getEllipsize() returns MARQUEE. This is the same value the first activity shows before any click. The new test also checks MARQUEE on the first activity before touching the switch. If preferences ever leaked between tests and started false, the test would fail at that first assertion rather than giving a confusing result later.

One detail is that the second click searches for "Marquee text" again through await. That is fine because the settings screen stays open after the first click. The helper walks up to the nearest clickable ancestor, so it hits the same switch row. The media shutdown stays in a finally block so a failed assertion still releases the registered media, matching the first test.

The header comment describes "One Robolectric test" and only the switch-off flow. That becomes false once a second test exists, so I am rewriting it. It will describe two tests: the existing off flow, and the new flow that clicks the switch twice and expects scrolling titles again. The sentence about the helpers stays.

@@ -1,16 +1,18 @@
 /*
- * One Robolectric test that the marquee setting is stored and changes how song titles are drawn.
- * It registers one song, starts MainActivity with the audio permission, and checks that the title
- * scrolls as a marquee. It then goes straight to the Settings route through Navigator, switches
+ * Two Robolectric tests that the marquee setting is stored and changes how song titles are drawn.
+ * Each registers one song, starts MainActivity with the audio permission, and checks that the title
+ * scrolls as a marquee. The first goes straight to the Settings route through Navigator, switches
  * Marquee text off under Appearance, and reads the stored preference. A second activity, built
  * after the first is finished, must then draw the title on one line, ending in an ellipsis. The
- * helpers search depth-first for exact text, wait up to three seconds with the main looper idled,
- * and click the nearest clickable ancestor.
+ * second test clicks the switch twice, checks that the preference is back on, and expects a fresh
+ * activity to scroll the title again. The helpers search depth-first for exact text, wait up to
+ * three seconds with the main looper idled, and click the nearest clickable ancestor.
  */
 package app.ui.settings;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import android.text.TextUtils;
 import android.view.View;
@@ -99,4 +101,27 @@
             media.shutdown();
         }
     }
+
+    @Test
+    public void marqueeSwitchTurnedBackOnRestoresScrolling() throws Exception {
+        SampleMusic.write(new File(temp.getRoot(), "a.wav"), "Morning Light", "Ann Lee", "First", 2);
+        MediaStoreProvider media = Launcher.registerMedia(temp.getRoot());
+        try {
+            Shadows.shadowOf(RuntimeEnvironment.getApplication()).grantPermissions("android.permission.READ_MEDIA_AUDIO");
+            MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+            assertEquals(TextUtils.TruncateAt.MARQUEE, await(activity, "Morning Light").getEllipsize());
+            Navigator.navigate(activity.navController, Route.SettingsNavigator.Settings.INSTANCE, null, 6);
+            click(activity, "Appearance");
+            click(activity, "Marquee text");
+            assertFalse(Preferences.INSTANCE.getUseMarqueeText());
+            // A second click on the same switch turns the setting back on.
+            click(activity, "Marquee text");
+            assertTrue(Preferences.INSTANCE.getUseMarqueeText());
+            activity.finish();
+            MainActivity next = Robolectric.buildActivity(MainActivity.class).setup().get();
+            assertEquals(TextUtils.TruncateAt.MARQUEE, await(next, "Morning Light").getEllipsize());
+        } finally {
+            media.shutdown();
+        }
+    }
 }
